The rounded gradient header always shows the bg_danger drawable, because that resource is hard-wired into the drawing code. A popup that wants the same rounded header in another colour, for example a calm gradient once a scan comes back clean, has no option but a separate view. Callers should be able to choose which drawable this view shows and change it on a view that is already on screen. The view should then redraw with the new gradient instead of keeping the old cached image. Views that never choose one should look exactly as they do now.

Today onDraw checks whether background is null. If it is, it builds everything once: it reads the radius, builds bounds from the current width and height plus the radius, and loads R.drawable.bg_danger. The load goes through Context.getDrawable on releases above M and through Resources.getDrawable otherwise. The drawable is stretched over a bitmap 11/5 of the measured width wide. Later draws reuse that bitmap, compositing it with SRC_ATOP over a red rounded rectangle in an offscreen layer. The resource id is fixed in both branches of the version check, and the cache never rebuilds once background is set. So the view can only ever show one gradient.

I want the drawable to be state the caller can set. I am adding an int field, gradientRes, initialised to R.drawable.bg_danger, and using it in both version branches instead of the fixed id. The constructors stay as they are. The view is created with just a Context elsewhere in the program, and it sits inside a popup's FrameLayout, so the default has to stay bg_danger for those uses to behave as before.

A setter alone is not enough, because of the cache. If I only change the field, the next draw sees a non-null background, skips the rebuild, and keeps painting the old bitmap. The setter therefore clears background and bitmap and calls invalidate(). The next onDraw then sees background == null and rebuilds radius, bounds and bitmap from the new drawable. I reuse background as the rebuild flag because onDraw already uses it that way, and a second flag would only repeat it.

I also considered a styleable XML attribute, but that needs new attrs declarations outside this class. A runtime setter also covers the case that motivates this, since a result popup only learns the outcome after the view is inflated. Another option is to swap a Drawable object directly. That would let callers hand over drawables whose own bounds could drift from the bitmap size. A resource id keeps loading inside the existing version-dependent code and is simple to test. A matching getter lets callers and tests read the current choice.

There are some edge cases. Setting the id already in use returns early, so repeated calls do not throw away a good bitmap and force a new allocation. Calling the setter before the first draw only stores the id; background is still null, so the first draw builds from the chosen drawable. I drop the old bitmap reference rather than recycling it. With hardware acceleration, a recorded display list may still point at it, and recycling it there is riskier than letting the collector free it. An invalid id makes getDrawable fail on the next draw, just as a missing bg_danger would today, so I document that the argument must be a drawable resource.

There is one side effect a caller could notice. Before, the cache kept the size from the very first draw. Now a rebuild after a new drawable reads getWidth(), getHeight() and the measured size again, so the bounds follow the view's size at that moment. I am updating the comment on background, which says the cache keeps the size from the first draw, to say it keeps the size from the draw that built it. I am also updating the header comment, which names bg_danger as the only drawable and says later draws simply reuse the cache.

Here are two examples. For a view 500 px wide that never calls the setter, the first draw loads bg_danger into an 1100 px wide bitmap drawn at x = -600, both before and after this change. For the same view after setGradientResource is called with another drawable, the old code would keep drawing the bg_danger bitmap forever. The new code builds a fresh 1100 px bitmap from the new drawable on the next draw and draws it at -600, so the same columns 600 to 1100 show, now in the new colours.

A test should pin down three things. A newly constructed view reports bg_danger from the getter. Setting a different id changes what the getter returns, and the next draw succeeds with a laid-out size. Setting the same id twice leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the bg_danger drawable clipped to a rounded rectangle whose bottom edge lies radius pixels
- * below the view, so only the top corners show rounded. The first onDraw caches the radius, the
- * bounds and a bitmap 11/5 of the measured width wide, with the drawable stretched over it; later
- * draws reuse them. Each draw paints a red rounded rectangle into an offscreen layer, then
+ * Draws a gradient drawable, bg_danger unless setGradientResource picks another, clipped to a
+ * rounded rectangle whose bottom edge lies radius pixels below the view, so only the top corners
+ * show rounded. The first onDraw caches the radius, the bounds and a bitmap 11/5 of the measured
+ * width wide, with the drawable stretched over it; later draws reuse them until a different
+ * drawable is set. Each draw paints a red rounded rectangle into an offscreen layer, then
  * composites the bitmap over it with SRC_ATOP, shifted left by 6/5 of the width.
  */
 package com.dravabex.security.function.virusmonitor.view;
@@ -49,8 +50,14 @@
     }
 
     /**
+     * The drawable resource stretched over the cached bitmap.
+     */
+    private int gradientRes = R.drawable.bg_danger;
+
+    /**
      * Null until the first draw, and it doubles as the flag that the cache has been built. The
-     * cache keeps the size from that first draw.
+     * cache keeps the size from the draw that built it; setGradientResource clears it so the next
+     * draw builds it again.
      */
     private Drawable background;
 
@@ -70,6 +77,31 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Switches the drawable shown through the rounded mask. The cached bitmap is dropped and
+     * rebuilt from the new drawable on the next draw; setting the drawable already in use does
+     * nothing.
+     *
+     * @param resId a drawable resource id
+     */
+    public void setGradientResource(int resId) {
+        if (resId == gradientRes) {
+            return;
+        }
+        gradientRes = resId;
+        // The old bitmap is left to the collector: a recorded display list may still draw it.
+        background = null;
+        bitmap = null;
+        invalidate();
+    }
+
+    /**
+     * @return the drawable resource currently drawn, bg_danger by default
+     */
+    public int getGradientResource() {
+        return gradientRes;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,9 +117,9 @@
             );
             // Newer releases use Context.getDrawable; the others use the Resources method.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                background = getContext().getDrawable(R.drawable.bg_danger);
+                background = getContext().getDrawable(gradientRes);
             }else{
-                background = getContext().getResources().getDrawable(R.drawable.bg_danger);
+                background = getContext().getResources().getDrawable(gradientRes);
             }
             // Example: a view 500 px wide gives a bitmap 1100 px wide, drawn at x = -600, so
             // columns 600 to 1100 of the bitmap are visible.
